Scaling a bitmap to a ResolutionRectF only fits the bitmap's longer side to the rectangle. When the bitmap's shape differs from the rectangle's, the other side can spill out. For example, an 800x600 bitmap aimed at a 400x200 cell comes back 400x300, taller than the cell. Puzzle and collage layouts that need the whole picture inside a given box have no way to ask for that today. Callers should be able to request a result that lies entirely within the rectangle. Existing calls must keep the longer-side behaviour they get now.

The rectangle-based startDispose hands its bitmap to setPictureResolutionPuzzle. That method reads the target width and height from the ResolutionRectF and picks one uniform scale. When the bitmap is wider than tall it divides the target width by the bitmap width. Otherwise, which includes square bitmaps, it divides the target height by the bitmap height. It then builds a Matrix with that scale on both axes and calls Bitmap.createBitmap with filtering on.

This fits the longer side, but the result does not necessarily fit inside the rectangle. The choice of axis depends only on the bitmap's shape and never on the rectangle's shape. Take an 800x600 bitmap and a 400x200 rectangle. The width branch gives 400 / 800 = 0.5 and a 400x300 result, which overflows the rectangle's height by 100 pixels. Take a portrait 600x800 bitmap and a 200x400 rectangle. The height branch gives 400 / 800 = 0.5 and a 300x400 result, which overflows the width by 100. In both cases a caller that positions the result in a cell of the rectangle's size gets a picture that sticks out.

The puzzle editor is the obvious consumer. It already reads original rectangles per path and calls startDispose on a generated bitmap. A collage cell usually wants the whole photo to lie inside its box, not just one side to match. There is no way to request that today short of computing the scale outside this class and bypassing it.

What I want is an opt-in "fit inside" mode. Both candidate scales, target width over bitmap width and target height over bitmap height, get computed, and the smaller one wins. With the smaller scale, neither side of the result exceeds its target. For the 800x600 bitmap into 400x200, the scales are 0.5 and 0.333…, the minimum is 0.333…, and the result is about 267x200. For the 600x800 bitmap into 200x400, the scales are 0.333… and 0.5, and the result is about 200x267. In both cases the picture now lies within the rectangle and keeps its aspect ratio.

The existing behaviour has to stay exactly as it is for current callers. So the present two-argument startDispose(Bitmap, ResolutionRectF) keeps its signature and its longer-side result, and it delegates with the option off. I add a public three-argument overload taking a boolean after the rectangle, which callers use when they want the whole picture inside. The boolean name is fitInside. It reads naturally at the call site and says nothing about how the scale is computed.

I considered two alternatives. One is replacing the longer-side rule outright with the minimum-scale rule. That would silently change what every caller gets whenever shapes differ, which the task does not ask for. The other is an enum of scale modes. With only two behaviours a boolean is enough, and it matches the simple, static-method style of this class.

The other branch point the code suggests is the path-based startDispose, which goes through setPictureResolution. That method deliberately scales only to the width of the file's oriented size and ignores the rectangle's height. That is a different job, matching a bitmap back to its source file's width. It has nothing to do with fitting into a box, so I leave it alone.

To keep the private method readable, I move the scale choice into a small private helper, getPuzzleScale. It takes the bitmap width, bitmap height, the rectangle and the flag. With the flag off it reproduces the current branch exactly: strictly wider than tall picks the width ratio, otherwise the height ratio. Square bitmaps therefore still use the height ratio, as today. With the flag on it returns the minimum of the two ratios. The explanatory comment about the longer side and the square case moves into the helper along with the logic, and I add a worked example for the new branch. setPictureResolutionPuzzle gains the boolean parameter, calls the helper, and otherwise keeps its null and recycled checks, its logging and its createBitmap call unchanged. The finalWidth and finalHeight locals stay because the log line still prints them.

There are a few edge cases. When the bitmap and rectangle have the same aspect ratio, both ratios are equal, so both modes give an identical result. This mode only constrains the result to the box; it does not forbid enlarging. A bitmap smaller than the rectangle is still scaled up, in both modes, just as the longer-side rule does today. A square bitmap into a non-square rectangle is where the modes can differ. Take 500x500 into 300x400. Today the height branch gives 0.8 and 400x400, which is wider than 300. Fit inside gives min(0.6, 0.8) = 0.6 and 300x300.

A rectangle with a zero or negative side is not something callers pass today as far as I can tell. With the flag on, a zero width or height makes the minimum zero or negative. createBitmap will then probably reject the zero-sized output, which is the same kind of failure the longer-side rule already hits whenever the side it uses is zero. I do not add a new guard for it, to keep both modes behaving alike and not change failure behaviour on the existing path.

The class-level header comment describes the two startDispose overloads and says the ResolutionRectF version fits the longer side. With a third overload that becomes inaccurate, so I reword it. The path version is unchanged, and the rectangle versions fit the longer side by default or the whole bitmap inside the rectangle when asked. The javadoc on setPictureResolutionPuzzle gets a line for the new parameter. The new public overload gets a javadoc in the same bilingual style as its neighbours.

Every existing caller keeps compiling and gets the same result. The path overload startDispose(Bitmap, String) is untouched. The two-argument rectangle overload passes false and so follows exactly the branch it follows today. getOriginRect and getRatioRect are not touched at all.

A test should pin down a few cases. The 800x600 bitmap into a 400x200 rectangle should give 400x300 through the two-argument call and about 267x200 through the three-argument call with true. A portrait bitmap into a tall narrow rectangle should stay within the target width with the option on. When the aspect ratios match, both calls should produce identical dimensions. A square bitmap should still take the height ratio when the option is off. The three-argument call with false should give the same dimensions as the two-argument call for every case. Because createBitmap needs real Bitmap instances, these tests probably belong under an Android test runner rather than a plain JVM test.

@@ -2,9 +2,9 @@
  * Computes target sizes for a picture from its file and rescales bitmaps to them. getOriginRect
  * and getRatioRect read only the image header and swap width and height when BitmapHelper reports
  * 90 or 270 degrees. getRatioRect also fits the size into a box as wide as the screen and base
- * tall. Of the two startDispose overloads, the path version scales a bitmap so its width matches
- * the file's oriented width, and the ResolutionRectF version fits the bitmap's longer side to the
- * rectangle.
+ * tall. Of the startDispose overloads, the path version scales a bitmap so its width matches
+ * the file's oriented width, and the ResolutionRectF versions fit the bitmap's longer side to the
+ * rectangle by default, or scale the whole bitmap to lie inside the rectangle when asked to.
  */
 package com.elvitec.picture.edit.single;
 
@@ -146,9 +146,10 @@
      *
      * @param bitmap 原图
      * @param resolutionRect 期望比例
+     * @param fitInside 为true时整张图都缩放到期望区域之内,为false时只按长边适配
      * @return 一个完美分辨率的Bitmap
      */
-    private static Bitmap setPictureResolutionPuzzle(Bitmap bitmap, ResolutionRectF resolutionRect) {
+    private static Bitmap setPictureResolutionPuzzle(Bitmap bitmap, ResolutionRectF resolutionRect, boolean fitInside) {
         if (resolutionRect == null) {
             return null;
         }
@@ -164,15 +165,7 @@
         int finalWidth=resolutionRect.getWidth();
         Logger.exi(Logger.ljl, "PictureResolutionDispose-setPictureResolution-57-","needHeight" + finalHeight, "needWidth" + finalWidth);
         Matrix matrix = new Matrix();
-        float scaleXH;
-        // The longer side is fitted: an 800x600 bitmap with a width of 400 scales by 0.5 to
-        // 400x300. Square bitmaps fall to the height branch.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            //宽大于高
-            scaleXH = finalWidth / (float) bitmap.getWidth();
-        }else{
-            scaleXH = finalHeight / (float) bitmap.getHeight();
-        }
+        float scaleXH = getPuzzleScale(bitmap.getWidth(), bitmap.getHeight(), resolutionRect, fitInside);
         matrix.postScale(scaleXH, scaleXH);
 
         Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -181,6 +174,32 @@
     }
 
     /**
+     * 计算拼图缩放比例
+     *
+     * @param bitmapWidth    原图宽度
+     * @param bitmapHeight   原图高度
+     * @param resolutionRect 期望比例
+     * @param fitInside      是否整张图都放进期望区域
+     * @return 统一的缩放比例
+     */
+    private static float getPuzzleScale(int bitmapWidth, int bitmapHeight, ResolutionRectF resolutionRect, boolean fitInside) {
+        float scaleWidth = resolutionRect.getWidth() / (float) bitmapWidth;
+        float scaleHeight = resolutionRect.getHeight() / (float) bitmapHeight;
+        if (fitInside) {
+            // Both sides stay within the rectangle: an 800x600 bitmap and a 400x200 rectangle
+            // give min(0.5, 0.333) = 0.333, so the result is about 267x200.
+            return Math.min(scaleWidth, scaleHeight);
+        }
+        // The longer side is fitted: an 800x600 bitmap with a width of 400 scales by 0.5 to
+        // 400x300. Square bitmaps fall to the height branch.
+        if (bitmapWidth > bitmapHeight) {
+            //宽大于高
+            return scaleWidth;
+        }
+        return scaleHeight;
+    }
+
+    /**
      * @param source         原图
      * @param path           图像路径地址,按原图比例处理
      * @return 一个Bitmap
@@ -197,6 +216,18 @@
      */
     public static Bitmap startDispose(Bitmap source, ResolutionRectF resolutionRect) {
         // Scales the bitmap so its longer side fits the given rectangle.
-        return setPictureResolutionPuzzle(source, resolutionRect);
+        return startDispose(source, resolutionRect, false);
+    }
+
+    /**
+     * @param source         原图
+     * @param resolutionRect 期望区域
+     * @param fitInside      为true时整张图都缩放到期望区域之内,为false时只按长边适配
+     * @return 一个Bitmap
+     */
+    public static Bitmap startDispose(Bitmap source, ResolutionRectF resolutionRect, boolean fitInside) {
+        // With fitInside the smaller of the width and height scales is used, so neither side of
+        // the result is larger than the rectangle; otherwise the longer side is fitted.
+        return setPictureResolutionPuzzle(source, resolutionRect, fitInside);
     }
 }
